When loading or saving a user fails partway, `HYASecMSSQLUser` leaves a mixture behind. If a column cannot be read or the stored password cannot be decrypted, the user object already carries some values from that row and lacks the rest. If a user cannot be prepared for writing, for example because its password change flag is null, the statement already holds some of that user's parameters next to older ones. Such a failed load should leave the user fully reset, and such a failed save should leave the statement untouched. Successful loads and saves must behave exactly as before.

`sqlParse` calls `init()` and then alternates between reading a column and setting it on the user. Each read can throw, and so can the call to `decryptPwd` in the middle. Whatever was set before the throw stays on the object, so the outcome of a failed load depends on which column happened to fail.

`sqlFill` has the same habit in the other direction. It binds the login ID first, then encrypts the password and binds it, then binds the name and properties, and only then unboxes the flag returned by `getPwdChange()`. The existing comment already says a null flag throws `NullPointerException` at that point. By then the first four parameters belong to the new user.

A load example: a row has USRID 42, Name "Operator", LoginID "ops1", Perms "read" and a LoginPwd that makes `decryptPwd` throw. Under the present lines the user ends up with ID "42", the name, the login ID and the properties from the row. The password, the change flag, the external identity and the authentication server are still whatever `init()` left. That object looks like a real user with no password, although all it represents is a failed read.

With the new order, all eleven columns of that row go into local variables, the decryption throws, and no setter has run. The user is exactly as `init()` left it. The same holds if the trouble is a missing AuthSrvrName column, which today is discovered only after nearly everything else has been set.

A save example: one prepared statement is used for "ops1" with the flag true, then for "ops2" whose flag is null. JDBC keeps parameter values between uses, so today the second call leaves slots 1 to 4 describing "ops2" while slot 5 still holds true from "ops1". In the new order the null flag throws before the first `setString`, and every slot still describes "ops1". For a valid "ops2" the same values reach the same slots as now.

The cause is shared: work that can fail is interleaved with work that changes something. I want both methods split into two halves, one that gathers and converts and one that applies. A quicker cure for the load would be to call `init()` again when something goes wrong, but then the failure path has to undo work. On the save side the matching trick would be clearing the statement's parameters, which throws away what the caller had there and can itself fail. Not starting until the values are known needs no undo at all.

I also considered leaving the user with its previous contents after a failed load, by moving `init()` behind the reads. I prefer to keep `init()` first. Its comment says a reused instance must keep nothing from a prior row, and a caller that carries on after a failure is better off with an empty user than with the previous row's user.

The delicate point is the decryption key. Today `decryptPwd` receives `getLoginID()` after `setLoginID` has run, and the comment insists on that order. If `setLoginID` adjusts its argument in any way, passing the raw column value would alter the result. Whether it does still has to be checked, but I do not need to depend on the answer. A small private helper sets the login ID on a separate `HYASecMSSQLUser` and reads it back, so the key is obtained through the same setter and getter while the user being filled stays clean. The price is one short-lived object per row that has a password.

A null LoginPwd needs care too. At present `setLoginPwd` is not called in that case, so the value from `init()` stands. I keep the condition on the encrypted value rather than on the decrypted one, so a decryption that returns null is still stored as it is now, and a row with no password still skips the setter.

The remaining conversions carry over. The columns are read in the same order as today, which matters for drivers that prefer forward access to a row. `getBoolean` still turns SQL NULL into false. The date is still copied only when it is not null, and the setters run in the order they run in now.

On the save side, the test for server type 1 is evaluated once and remembered, since both the encryption and the later choice between `setString` and `setNull` depend on it. Encryption still takes the login ID as its first argument. Name and properties are fetched alongside, and an empty property string still goes in as NULL. The date stays where it is, because taking the current time has no realistic way to fail.

There is a limit I should state in the method comment. If the driver rejects one of the binding calls, the parameters before it have already been bound, and nothing in this class can prevent that without clearing the statement. The promise therefore covers preparing the values, not binding them. The load has a similar margin if a setter threw, though these are probably plain assignments.

One difference shows when two things are wrong at once. A row with an undecryptable password and a missing later column now fails on the column, where today it fails on the password. Likewise a null flag on a closed statement now surfaces as the null flag. The exception handlers themselves stay as they are, and with a single fault the same underlying error reaches them. `HYAReposMSSQL` creates these users in many places and should need no adjustment, although any code there that inspects a user after a failed load is worth a check.

Tests should pin down both halves with stubbed JDBC objects. For loading, make each column fail in turn, and separately the decryption, then assert that the user matches a freshly reset one; a good row must yield the same values as before, including one with a null password. For saving, a null flag and a failing encryption must produce no calls on the statement, while valid users with server type 1 and another type must produce the same binding sequence as today.

@@ -42,7 +42,10 @@
     }
 
     /**
-     * Parse retrived data and fill in the HYASecMSSQLUser structure
+     * Parse retrived data and fill in the HYASecMSSQLUser structure.
+     * The row is read and the password decrypted before any value is set, so when
+     * either of these fails the user is left as init() resets it and never holds
+     * a part of the row.
      */
     public void sqlParse(ResultSet rs)
         throws HYAReposException
@@ -52,21 +55,37 @@
             // Clears earlier values so a reused instance keeps nothing from a prior row, for
             // example the password when LoginPwd is null.
             init();
-            setUserID(String.valueOf(rs.getInt("USRID")));
+
+            // First half: everything that can fail, kept in locals only.
+            int usrID = rs.getInt("USRID");
             String encPass = rs.getString("LoginPwd");
-            setUserName(rs.getString("Name"));
-            // LoginID must be set before the decryption below, since decryptPwd takes getLoginID()
-            // as its first argument.
-            setLoginID(rs.getString("LoginID"));
-            setUserProperties(rs.getString("Perms"));
+            String userName = rs.getString("Name");
+            String loginID = rs.getString("LoginID");
+            String perms = rs.getString("Perms");
+            // JDBC getBoolean returns false for SQL NULL, so a missing flag reads as false.
+            boolean pwdChange = rs.getBoolean("PwdChange");
+            java.util.Date lastPwd = rs.getDate("LastPwdDate");
+            String ident = rs.getString("Ident");
+            int authSrvrID = rs.getInt("AuthSrvrID");
+            int authTypeID = rs.getInt("AuthTypeID");
+            String authSrvrName = rs.getString("AuthSrvrName");
+            String loginPwd = null;
             if(encPass != null)
             {
-                String dec = HYAPwdEncrypt.decryptPwd(getLoginID(), encPass);
-                setLoginPwd(dec);
+                loginPwd = decryptLoginPwd(loginID, encPass);
             }
-            // JDBC getBoolean returns false for SQL NULL, so a missing flag reads as false.
-            setPwdChange(new Boolean(rs.getBoolean("PwdChange")));
-            java.util.Date lastPwd = rs.getDate("LastPwdDate");
+
+            // Second half: the row is complete, so the user can be filled.
+            setUserID(String.valueOf(usrID));
+            setUserName(userName);
+            setLoginID(loginID);
+            setUserProperties(perms);
+            // Without a stored password the value left by init() stands.
+            if(encPass != null)
+            {
+                setLoginPwd(loginPwd);
+            }
+            setPwdChange(new Boolean(pwdChange));
             if(lastPwd != null)
             {
                 // Copies the millisecond value into a plain java.util.Date instead of keeping the
@@ -75,10 +94,10 @@
                 setLastPwdDate(lastDate);
             }
 
-            setExternalIdentity(rs.getString("Ident"));
-            m_AuthSrvr.setId(rs.getInt("AuthSrvrID"));
-            m_AuthSrvr.setType(rs.getInt("AuthTypeID"));
-            m_AuthSrvr.setName(rs.getString("AuthSrvrName"));
+            setExternalIdentity(ident);
+            m_AuthSrvr.setId(authSrvrID);
+            m_AuthSrvr.setType(authTypeID);
+            m_AuthSrvr.setName(authSrvrName);
         }
         catch(SQLException e)
         {
@@ -94,7 +113,23 @@
     }
 
     /**
-     * Fill  PreparedStatment for HYASecMSSQLUser
+     * Decrypts a stored password with the login ID of the same row. The login ID passes
+     * through a separate user, so decryptPwd gets what getLoginID() returns for it while
+     * the user being filled is not touched yet.
+     */
+    private static String decryptLoginPwd(String loginID, String encPass)
+        throws Exception
+    {
+        HYASecMSSQLUser keyUser = new HYASecMSSQLUser();
+        keyUser.setLoginID(loginID);
+        return HYAPwdEncrypt.decryptPwd(keyUser.getLoginID(), encPass);
+    }
+
+    /**
+     * Fill  PreparedStatment for HYASecMSSQLUser.
+     * The values are prepared before the first one is bound, so a user that cannot
+     * be prepared leaves the statement untouched. If the driver rejects a binding,
+     * the parameters before it stay bound.
      */
     public int sqlFill(PreparedStatement ps)
         throws HYAReposException
@@ -104,14 +139,26 @@
         int idx = 1;
         try
         {
-            ps.setString(idx++, getLoginID());
-
+            // First half: prepare the values without touching the statement.
+            String loginID = getLoginID();
+            String userName = getUserName();
+            String props = getUserProperties();
             // only type 1 servers keep the password in the repository
-            if(getAuthenticationServer().getType() == 1)
+            boolean keepsPwd = getAuthenticationServer().getType() == 1;
+            String pwd = null;
+            if(keepsPwd)
             {
                 // Encrypted with the login ID as the first argument, matching decryptPwd in
-                // sqlParse.
-                String pwd = HYAPwdEncrypt.encryptPwd(getLoginID(), getLoginPwd());
+                // decryptLoginPwd.
+                pwd = HYAPwdEncrypt.encryptPwd(loginID, getLoginPwd());
+            }
+            // A null flag throws NullPointerException here, which the Throwable handler wraps.
+            boolean pwdChange = getPwdChange().booleanValue();
+
+            // Second half: bind them in order.
+            ps.setString(idx++, loginID);
+            if(keepsPwd)
+            {
                 ps.setString(idx++, pwd);
             }
             else
@@ -119,15 +166,13 @@
                 ps.setNull(idx++, java.sql.Types.CHAR);
             }
 
-            ps.setString(idx++, getUserName());
-            String props = getUserProperties();
+            ps.setString(idx++, userName);
             // An empty property string is stored as NULL, the same as a null one.
             if(props != null && props.length() > 0)
                 ps.setString(idx++, props);
             else
                 ps.setNull(idx++, java.sql.Types.CHAR);
-            // A null flag throws NullPointerException here, which the Throwable handler wraps.
-            ps.setBoolean(idx++, getPwdChange().booleanValue());
+            ps.setBoolean(idx++, pwdChange);
             // The date bound is the current time, not getLastPwdDate(), so each fill stamps the
             // password date anew.
             java.util.Date date = new java.util.Date();
